When something goes wrong on the way from a tapped item or channel to the player, the failure says almost nothing. A missing item and a missing channel are both reported as parameter "p0", a channels screen without a source never says which channel was tapped, and a kind with no route is ignored in silence, so the tap looks dead. Each failure should name the route, what was expected and what arrived. Exception types must stay as they are, and kinds without a route must still open nothing and not crash, but should leave a warning in the log.

The router is a single class that behaves as several callbacks, with kind choosing the branch inside invoke. That makes its failures harder to read than those of an ordinary click handler: the method name in a stack trace is always invoke, so the message has to carry the information about which callback was running. At present it does not.

In both working branches the argument is cast, checked with Intrinsics.checkNotNullParameter under the label "p0", and then the receiver is cast. The label is the same for a CatalogItem and for a LiveChannel, so a null in either place yields a message that differs only if one goes back to the line number. A wrong type fails in the cast itself, with a generic text that names two classes but neither the kind nor whether the argument or the receiver was at fault.

The source check in the channel branch is a different sort of failure. The argument is fine and the receiver is fine, but the fragment's source is null, and the message only says that a parameter called source was null. By then the code holds a channel with a name and a number, which is exactly what someone reading the report would want, and none of it is mentioned.

The default branch is the quietest of all. The class comment speaks of season and error kinds as well as browse item and live channel, and says the season kind is pending, yet anything other than 0 and 1 simply returns unit. If a screen is wired to such a kind, the user taps and nothing happens, with no trace anywhere of why.

I considered throwing from the default branch, since that would be the loudest signal. I decide against it because the documented kinds include ones that are not routed here yet, and other code probably may construct them. Turning a harmless dead tap into a crash, perhaps in a callback that exists to deal with an error, would be a poor trade. A Log.w call with the route and the argument's type gives a developer the missing fact and leaves the result as it is.

For the two working branches I put the type check in one small helper, require, which takes the expected class, the value and the role it plays. It returns the value when it is an instance of the class, and otherwise builds a single message and throws. Writing the messages out inline would mean four near-identical blocks in invoke, which would bury the routing under its own checks. Relabelling "p0" alone would be shorter, but it would do nothing for wrong types or for the receiver.

The exception types are worth keeping. A null argument gives a NullPointerException today and a wrong type a ClassCastException, and the helper makes the same distinction. A null receiver passes its cast today and then fails on requireContext, also with a NullPointerException; the helper only moves that failure one step earlier. The order holds too: argument first, then receiver, then the context, and the source after that. In the browse branch all of these checks still come before the item enters recents, so a rejected call records nothing.

Take a reference of kind 1 named openPlayer that is invoked with null. Under the present lines it fails with a message about parameter p0. Under the new ones the text is "PlayerRouter kind 1 (openPlayer) needs an argument of type" followed by the full class name of LiveChannel and "but got null". If a CatalogItem arrives instead, the same sentence ends with that class's name and the exception is a ClassCastException.

Now take a valid channel with number 7 and name News on a fragment whose source is null. Today the report mentions only source. Afterwards it reads "PlayerRouter kind 1 (openPlayer) cannot open channel 7 (News): the channels screen has no source". I leave the channel's code out of that text, because name and number are enough to recognise the channel and the code may be less suitable for a log. It still throws before any intent is built, so the comment there remains true in substance.

The route description uses kind together with getName, which the function reference base class already offers, so nothing new has to be passed in. ChannelsFragment and GridLayoutListener build routers from just a fragment, and that stays valid since no constructor or public member changes. The file header and the class comment do need a word on the new behaviour, as does the comment above the default branch, which would otherwise claim that nothing at all happens there.

A test should pin down the exception type and the message for a null argument, a wrongly typed argument and a wrongly typed receiver in each of the two branches, and check that the message contains the kind. A further case should set a null source and look for the channel's number and name. For a kind such as 2, it should assert that Unit comes back, that nothing is thrown and that one warning is logged; that case needs an environment where android.util.Log works, since plain local unit tests usually stub it out.

@@ -3,12 +3,14 @@
  * function reference so it can be passed wherever a one-argument callback is expected. Only kind 0
  * and kind 1 do any work, and each casts the bound receiver to its own fragment type. Kind 0
  * records the item in recents, then either opens the player directly or launches a coroutine for
- * series, while kind 1 builds an explicit player intent with the channel's details.
+ * series, while kind 1 builds an explicit player intent with the channel's details. Any other
+ * kind opens nothing and leaves a warning in the log. Failures name the route they happened on.
  */
 package app.catalog.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -33,8 +35,12 @@
 /**
  * Function reference whose kind picks the target: browse item, live channel, season or error;
  * receiver must be of the matching type. The season kind waits in pending (TitleActivity).
+ * A null argument or receiver fails with a NullPointerException and one of the wrong type with a
+ * ClassCastException; both messages give the kind, the expected type and what arrived instead.
  */
 public final class PlayerRouter extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "PlayerRouter";
+
     public final int kind;
 
     /**
@@ -61,9 +67,9 @@
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0: {
-                CatalogItem item = (CatalogItem) argument;
-                Intrinsics.checkNotNullParameter(item, "p0");
-                BrowseFragment fragment = (BrowseFragment) receiver;
+                // Both checks come before recents, so a rejected call records nothing.
+                CatalogItem item = require(CatalogItem.class, argument, "an argument");
+                BrowseFragment fragment = require(BrowseFragment.class, receiver, "a receiver");
                 Context context = fragment.requireContext();
                 // The item enters recents before either path, so it is recorded before playback
                 // starts.
@@ -80,22 +86,55 @@
                 return unit;
             }
             case 1: {
-                LiveChannel channel = (LiveChannel) argument;
-                Intrinsics.checkNotNullParameter(channel, "p0");
-                ChannelsFragment liveFragment = (ChannelsFragment) receiver;
+                LiveChannel channel = require(LiveChannel.class, argument, "an argument");
+                ChannelsFragment liveFragment = require(ChannelsFragment.class, receiver, "a receiver");
                 Context context = liveFragment.requireContext();
                 String source = liveFragment.source;
-                // A null source throws here, before any intent is built.
-                Intrinsics.checkNotNullParameter(source, "source");
+                // A null source throws here, before any intent is built, and names the channel that
+                // was selected.
+                if (source == null) {
+                    throw new NullPointerException(describeRoute() + " cannot open channel " + channel.number
+                            + " (" + channel.name + "): the channels screen has no source");
+                }
                 Intent intent = new Intent(context, PlayerActivity.class).putExtra("source", source)
                         .putExtra("code", channel.code).putExtra("name", channel.name).putExtra("number", channel.number);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 liveFragment.startActivity(intent);
                 return unit;
             }
-            // Kinds other than 0 and 1 do nothing and only return Unit.
+            // Kinds other than 0 and 1 open nothing and return Unit; the warning explains why the
+            // selection had no effect.
             default:
+                Log.w(TAG, describeRoute() + " has no player route, ignoring argument of type "
+                        + describeType(argument));
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the given type. Otherwise throws a NullPointerException for null or a
+     * ClassCastException for another type, with role telling argument and receiver apart.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeRoute() + " needs " + role + " of type " + type.getName()
+                + " but got " + describeType(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Identifies this reference in messages by its kind and the name of the function it stands for.
+     */
+    private String describeRoute() {
+        return "PlayerRouter kind " + this.kind + " (" + getName() + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
